The accelerometer handler in the snow globe has side effects and stores the wrong value. It changes the vector it receives, so whoever sent the reading finds it biased and normalized afterwards. It also fills rawFallDirection only after normalizing, so the "raw" direction is always the same unit vector as fallDirection. Both direction fields also start out pointing at the library's shared zero constant.

The handler should leave its input alone and keep the biased, unnormalized tilt in rawFallDirection. Both fields should start as their own zero vectors. The flakes must steer exactly as they do now.

OnRawAccelerometerUpdate works directly on the Vector3 it is handed. First it adds 1 to rawAccelerometerVector.y. Then it calls rawAccelerometerVector.nor(). In libGDX, Vector3.nor() normalizes the vector in place and returns that same instance, so dir and rawAccelerometerVector are one object. The next line builds rawFallDirection from rawAccelerometerVector.x and .y. By then that object has already been normalized, so rawFallDirection and fallDirection always hold the same two numbers. The field name promises a raw reading, but it never holds one.

The second flaw is the one the existing comment admits: "This changes the caller's vector." The accelerometer plumbing that calls this method probably reuses one Vector3 per reading, or passes the same reading to other consumers. Each call leaves that vector with 1 added to its y and scaled to unit length. Anything that reads it afterwards, such as a logger, another handler or a smoothing step, sees a value the device never produced. A handler should not leave that kind of trace on its argument.

A worked example makes both problems concrete. Take an incoming reading of (3, 3, 0). After the bias it is (3, 4, 0), whose length is 5. Today nor() turns it into (0.6, 0.8, 0), and that is also the caller's vector once the method returns. rawFallDirection becomes (0.6, 0.8), fallDirection becomes (0.6, 0.8), and fallSpeed becomes 1.4.

After the fix, the caller's vector is still (3, 3, 0) when the method returns. rawFallDirection is (3, 4), the biased but unnormalized tilt. fallDirection is still (0.6, 0.8) and fallSpeed is still 1.4. The only observable differences are the ones the field name and the comment already point at.

The fix is to take a copy of the incoming vector with cpy() and do all the work on the copy. The +1 bias goes onto the copy. rawFallDirection is captured from the copy before it is normalized, so it keeps the unnormalized values. Then the copy is normalized to get dir, and fallDirection and fallSpeed come from dir exactly as before. Keeping the bias inside rawFallDirection matches what the old code meant to capture: the old line sat after the bias, so "raw" there means unnormalized, not unbiased.

I considered normalizing into a fresh Vector3 built from the components instead of calling cpy(). That gives the same result but reads worse. SnowFlake already uses cpy() in the same way, through app.fallDirection.cpy().scl(0.1f), so cpy() fits the local style. It costs one small allocation per accelerometer reading, which the handler already pays twice with its two new Vector2 objects.

I also considered keeping the two Vector2 fields as fixed instances and updating them with set() instead of assigning new vectors. That would save allocations. However, the fields are public and not final. If a test or another class ever assigns app.fallDirection = Vector2.Zero, later set() calls would overwrite the library's global zero constant. That corruption is much worse than a couple of allocations. So the handler keeps assigning fresh vectors, and the comment saying it "replaces this with fresh vectors" stays true.

That leads to the initial values. Both rawFallDirection and fallDirection start as Vector2.Zero, the static constant that every libGDX user shares. Nothing in this class writes into them in place. SnowFlake copies fallDirection before scaling it, so today nobody corrupts the constant. But a public field that aliases a global mutable constant is a trap. One careless fallDirection.add(...) in a flake or a test would change Vector2.Zero for the whole application, including layout code in other apps.

Initializing each field with new Vector2() keeps the starting value at (0, 0), so flakes still move only with their spawn speed until the first reading arrives. Each field now has its own object. I will adjust the doc comments on both fields so they say what the fields hold and that they start as their own zero vectors.

Now the edge cases. If the reading is such that the biased x and y are both zero, for example (0, -1, 9.8), then normalizing the copy gives (0, 0, 1). fallDirection is (0, 0) and fallSpeed is 0, the same as today. rawFallDirection becomes (0, 0) as well, which is correct for the unnormalized values.

If the whole biased vector is zero, as with (0, -1, 0), libGDX's nor() leaves a zero-length vector unchanged. All three fields come out zero in both versions, so there is no division by zero or NaN to guard against. Large readings like (0, 9.8, 0) become (0, 10.8, 0). rawFallDirection is now (0, 10.8) instead of (0, 1), and fallDirection stays (0, 1).

Nothing else has to change. SnowFlake reads only fallDirection through the current app, and fallDirection is bit-for-bit the same. fallSpeed is also unchanged, so the tilt tests that compare the flakes' mean x speed keep their results. Update, Resize and the drawing code do not touch these fields. I found no reader of rawFallDirection in the code I know of. Any future reader gets the value the name promises.

A test should pin down three things. First, after OnRawAccelerometerUpdate with a vector such as (3, 3, 0), that vector still equals (3, 3, 0). Second, rawFallDirection equals (3, 4) while fallDirection equals (0.6, 0.8) within a small epsilon and fallSpeed is about 1.4. Third, on a freshly constructed app, fallDirection is not the same object as Vector2.Zero, though it still equals it in value. The existing tilt-steering checks should pass untouched and confirm that the flakes behave as before.

@@ -45,12 +45,17 @@
 
     boolean isPortrait = true;
 
-    public Vector2 rawFallDirection = Vector2.Zero;
+    /**
+     * Tilt x and y after the +1 bias on y, before normalizing. Starts as its own zero vector, not
+     * the shared Vector2.Zero constant.
+     */
+    public Vector2 rawFallDirection = new Vector2();
     /**
      * OnRawAccelerometerUpdate replaces this with fresh vectors. Until the first reading it is
-     * zero, so flakes move only with the speed set in Spawn.
+     * zero, so flakes move only with the speed set in Spawn. Starts as its own zero vector so that
+     * nothing can write into the shared Vector2.Zero constant through it.
      */
-    public Vector2 fallDirection = Vector2.Zero;
+    public Vector2 fallDirection = new Vector2();
     public float fallSpeed = 0;
 
     public SnowGlobeApp(FunLabApp appInstanceIn) { super(appInstanceIn); }
@@ -241,13 +246,16 @@
     @Override
     public void OnRawAccelerometerUpdate(Vector3 rawAccelerometerVector)
     {
-        // This changes the caller's vector. Raising y by 1 before normalizing biases the direction
-        // toward +y, which SnowFlake turns into downward motion.
-        rawAccelerometerVector.y += 1;
+        // Work on a copy so the caller's vector is left untouched. Raising y by 1 before
+        // normalizing biases the direction toward +y, which SnowFlake turns into downward motion.
+        Vector3 adjusted = rawAccelerometerVector.cpy();
+        adjusted.y += 1;
+
+        // Capture the biased tilt before nor(), which normalizes the vector in place.
+        rawFallDirection = new Vector2(adjusted.x,adjusted.y);
 
         //Store the fall direction so the snowflakes can use it:
-        Vector3 dir = rawAccelerometerVector.nor();
-        rawFallDirection = new Vector2(rawAccelerometerVector.x,rawAccelerometerVector.y);
+        Vector3 dir = adjusted.nor();
         fallDirection = new Vector2(dir.x,dir.y);
         // Sum of the absolute unit components; (0.6, 0.8) gives 1.4.
         fallSpeed = Math.abs(dir.x) + Math.abs(dir.y);
